The reminder card on the order details screen shakes every few seconds for as long as it is attached, and code has no way to make it stop. After the user has dealt with the reminder, or when the order no longer needs attention, the card keeps shaking. The only way to stop it today is to detach the view. I want the shaking to be switchable on and off from code while the view is on screen. It should stay on by default, and switching it back on should resume the loop straight away.

Right now the loop has two on-switches and one off-switch, and none of them is under the caller's control. `run()` starts a shake with `StartSmartAnimation.startAnimation` and then always re-posts itself after `mShakeInterval`. `onAttachedToWindow` removes any pending callback and posts the runnable again with no delay. `onDetachedFromWindow` is the only place that stops it, by removing callbacks. A screen that holds this card therefore cannot quiet it without detaching it. For a reminder that is meant to draw attention only until it is acted on, that is a real gap.

What is missing is a piece of state that says whether the loop should run, and the two lifecycle points need to respect it. I will add a boolean `mShakeEnabled` that starts as true, so every existing layout behaves exactly as before. I will also add a public `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`. The setter name follows the usual bean pattern. Data binding can probably map an `app:shakeEnabled` expression onto it without an adapter, but I do not depend on that.

Turning the loop off just means calling `mAnimationHandler.removeCallbacks(this)`, the same thing the detach path already does. `run()` also gets an early return when the flag is false. The runnable is a public `Runnable` on the view, so a stray post or a direct call should not quietly restart the cycle. Because the early return happens before the re-post, a disabled view never schedules itself again. A shake that is already playing is left alone. It lasts at most `mShakeDuration` ms, 800 by default, and ends on its own.

Turning it back on is where the thinking is needed. Blindly posting from the setter would restart the loop on a detached view. The handler would then keep a reference to the view and keep animating something nobody can see, which undoes the guarantee the detach comment makes. So the setter posts only when the view is attached. I could call the framework's own attached-state query, but the minimum SDK is not certain from here, so I will track attachment myself. `onAttachedToWindow` sets `mAttached` to true and `onDetachedFromWindow` sets it to false. If shaking is re-enabled while the view is detached, nothing is posted, and the next `onAttachedToWindow` starts the loop because it now posts only when `mShakeEnabled` is true.

The constructor path needs no change. Field initialisers run before `init`, so `mShakeEnabled` is already true when `init` posts the first shake. If a caller disables shaking right after inflation, the setter's `removeCallbacks` drops that pending post. Even if it somehow survived, the guard in `run()` would turn it into a no-op.

The setter returns early when the value does not change. Without that, calling `setShakeEnabled(true)` on a card that is already shaking would remove the pending post and shake again immediately, which breaks the rhythm. With defaults, a card shaking at 0, 3000 and 6000 ms that gets `setShakeEnabled(true)` at 4000 ms would jump to an extra shake at 4000 and then 7000. Repeated binding passes would make that jitter visible.

Here are two cases with the defaults. Today a card attached at time 0 shakes at 0, 3000, 6000 and so on until it is detached, and nothing a caller does changes that. With the new lines, calling `setShakeEnabled(false)` at 4500 ms removes the post due at 6000. No further shake happens, and `isShakeEnabled()` reports false. Calling `setShakeEnabled(true)` at 10000 ms while still attached posts immediately, so shakes follow at 10000, 13000 and so on. If the same call comes while the card is detached, nothing runs until it is attached again, and then the loop starts at once.

The header comment currently says the loop starts in init, restarts on attach and stops on detach. That stays true but is no longer the whole story, so I will extend it to mention the switch and the fact that re-enabling only resumes while attached. The attach comment also has to mention that a disabled card stays still.

A test should check several things: a freshly inflated card has `isShakeEnabled()` true; disabling leaves no pending callback, so advancing a paused main looper past the interval starts no animation; re-enabling while attached posts exactly one immediate run; re-enabling while detached posts nothing until attach; and a second `setShakeEnabled(true)` does not add a duplicate or reset the pending post. The existing binding field typed as `ShakingCardView` keeps compiling unchanged, because nothing existing is renamed and the constructors are untouched.

@@ -2,7 +2,8 @@
  * A CardView that repeatedly plays a shake animation: run() starts a shake and then posts itself
  * again after the interval, giving an endless loop on the main thread. The duration and the
  * interval come from XML and default to 800 ms and 3000 ms. The loop starts in init and restarts
- * on attach; detaching stops it.
+ * on attach; detaching stops it. Callers can also switch shaking off and on from code; switching
+ * it back on resumes the loop at once while attached, or on the next attach otherwise.
  */
 package com.vellatix.mishapp.view;
 
@@ -24,6 +25,17 @@
 
     private int mShakeDuration;
     private int mShakeInterval;
+
+    /**
+     * Whether the loop may run. On by default; callers switch it off once the card no longer
+     * needs attention.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * Whether the view is attached, so that re-enabling only posts while a window can show it.
+     */
+    private boolean mAttached;
 
     /**
      * The handler uses the main looper, because the animation must run on the UI thread.
@@ -61,6 +73,10 @@
 
     @Override
     public void run() {
+        // A disabled card neither shakes nor schedules the next shake.
+        if (!mShakeEnabled) {
+            return;
+        }
         // The shake lasts mShakeDuration ms and starts with no delay.
         StartSmartAnimation.startAnimation(this, AnimationType.Shake, mShakeDuration, 0, false);
         // The next shake starts mShakeInterval ms after this one begins, so with the defaults 3000
@@ -71,15 +87,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shakes again after a detach; the removal keeps the constructor's post from running twice.
+        mAttached = true;
+        // Shakes again after a detach unless shaking is switched off; the removal keeps the
+        // constructor's post from running twice.
         mAnimationHandler.removeCallbacks(this);
-        mAnimationHandler.postDelayed(this, 0);
+        if (mShakeEnabled) {
+            mAnimationHandler.postDelayed(this, 0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A closed screen stops shaking, and the handler lets the view go.
+        mAttached = false;
         mAnimationHandler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Switches the shake loop on or off. Switching off cancels the next shake; a shake already
+     * playing finishes on its own. Switching on shakes at once if the view is attached, otherwise
+     * the loop starts on the next attach. Setting the current value again changes nothing.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (mShakeEnabled == enabled) {
+            return;
+        }
+        mShakeEnabled = enabled;
+        mAnimationHandler.removeCallbacks(this);
+        if (enabled && mAttached) {
+            mAnimationHandler.postDelayed(this, 0);
+        }
+    }
+
+    /**
+     * Returns whether the shake loop is switched on.
+     */
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
+    }
 }
